Changing several provider settings together, for example the current provider, the forecast provider and the forecast provider for the USA, sends onChange once per setter. Listeners therefore run several times and see half-finished combinations in between. Callers on the worker thread should be able to make a group of provider changes and have onChange sent only once, after the last of them. If nothing in the group changes a setting, nothing should be sent. If the group fails partway, listeners should still hear about the changes already made. Setters used on their own must keep notifying immediately.

The setters for provider settings mark the state with invalidate(), and apply() then sends onChange. The isInvalid flag is meant to let several changes in a row produce a single onChange. That only works when a caller runs invalidate() several times before one apply(). Every setter finishes with its own apply(), so the flag is already false again when the next setter starts, and nothing is ever merged across setters.

Take a caller that sets "current" to "owm" and then "forecast" to "foreca", starting from other values. Under the present lines the first call sets isInvalid to true, and apply() resets it and dispatches. The second call does the same, so listeners run twice. In the first run they see the new current provider beside the old forecast provider. If those listeners reload weather, which is probable, the first round of work is wasted. With a batch around both calls, each apply() finds batchDepth at 1, sets isApplyPending and returns. When the batch ends, batchDepth drops to 0 and one onChange goes out with both values in place.

The simplest alternative is a notify flag on each setter, but every setter would need one, and callers would have to remember a final apply(). A combined setter for the current and forecast providers would leave out the USA forecast provider and the user weather listener, which also goes through invalidate() and apply(). Holding the notification back inside apply() covers all of these at one point. It also leaves the setter signatures alone, so existing calls such as setting "forecast" to "foreca" compile and notify as they do today.

I use a counter instead of a boolean because a helper that opens a batch may itself be called from within another one. With a boolean, the inner batch would end the outer one early, and listeners would again see an intermediate state. With batchDepth, the inner call only takes the count from 2 back to 1, and the pending notification waits for the outermost call.

The separate isApplyPending flag is there because invalidation and notification are distinct steps. createFirstHomeWeatherProviders only marks the state invalid and leaves apply() to its caller. If the end of a batch dispatched whenever isInvalid was true, it would announce a change whose owner has not called apply() yet. So a batch sends onChange only when something inside it reached apply() with an invalid state. A setter given the value it already holds returns early, so a batch of such calls sends nothing.

A block that throws needs care, because a counter left above zero would silence onChange for good. The decrement therefore sits in a finally block. The pending notification is sent from there too, since setters that ran before the exception have already changed the state and nothing rolls them back. The exception still reaches the caller. The counter is already 0 and the pending flag cleared when listeners run, so a listener that changes a setting itself gets the usual immediate dispatch.

The batch entry point checks the worker thread before it changes any state, as the setters do, because the counter and the flag are plain fields without synchronization. Three comments promise or suggest an immediate onChange: the header, the one on the user weather listener and the one in setUsaForecastProviderId. They would become false inside a batch, so their wording has to change with the behaviour. The listener still marks the cache as pending straight away, and only its onChange waits.

A test should count onChange events. Two different setters in one batch should give one event, and a listener should read both new values at that moment. A nested batch should give one event after the outer block, and a batch that repeats current values should give none. A block that changes one provider and then throws should give one event and pass the exception on, and a setter called afterwards should notify at once. A batch that only calls invalidate() should stay silent until a later apply().

@@ -3,7 +3,8 @@
  * on the worker thread. Provider ids are resolved in a fixed order: an explicit per-request
  * choice, then the first-home providers when firstHomeProviderIsDefault is set, then the static
  * defaults. Setters mark the state invalid with invalidate(), and apply() then sends onChange
- * once. Load tasks go into taskPool when launched and come out when they finish. Download tasks
+ * once; inside batchChanges() it waits until the outermost batch ends. Load tasks go into
+ * taskPool when launched and come out when they finish. Download tasks
  * are checked and passed to the cache, and successful URLs are kept for one minute so that
  * repeated automatic downloads get reported to CrashReporter.
  */
@@ -118,6 +119,15 @@
      * onChange.
      */
     private var isInvalid = false
+    /**
+     * Number of nested batchChanges() calls in progress; apply() sends nothing while it is above
+     * zero.
+     */
+    private var batchDepth = 0
+    /**
+     * Set when apply() was held back by a batch, so that the end of the batch sends onChange.
+     */
+    private var isApplyPending = false
     val weatherCachePath: String = StorageLocations.filesDirPath + "/weather"
     internal val cache = WeatherCache(weatherCachePath)
     @JvmField
@@ -140,8 +150,8 @@
      */
     private val successfulServerRequestHistory: MutableList<ServerRequestHistoryItem> = mutableListOf<ServerRequestHistoryItem>()
     /**
-     * A change in user weather marks the cache as pending and then sends onChange at once through
-     * invalidate followed by apply.
+     * A change in user weather marks the cache as pending and then sends onChange through
+     * invalidate followed by apply, at once unless a batch is in progress.
      */
     private val onUserWeatherChange: EventListener<UserWeather> = object : EventListener<UserWeather> {
         override fun onEvent(weather: UserWeather) {
@@ -363,10 +373,35 @@
     }
 
     /**
-     * Does nothing unless invalidate() was called since the last apply.
+     * Runs block and sends at most one onChange for all the changes made in it, after the outermost
+     * batch ends. Changes made before block throws are still reported. A state that was only marked
+     * with invalidate() keeps waiting for apply().
+     */
+    @JvmStatic
+    fun batchChanges(block: () -> Unit) {
+        getWorkerThread().checkThread()
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && isApplyPending) {
+                isApplyPending = false
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless invalidate() was called since the last apply. During batchChanges() the
+     * onChange is held back until the batch ends.
      */
     fun apply() {
         if (!isInvalid) return
+        if (batchDepth > 0) {
+            isApplyPending = true
+            return
+        }
         isInvalid = false
         onChange.dispatch(null)
     }
@@ -501,7 +536,8 @@
      * Forecast provider used for locations in the USA
      */
     fun setUsaForecastProviderId(value: String) {
-        // A value equal to the current one returns early; otherwise onChange is sent at once.
+        // A value equal to the current one returns early; otherwise onChange is sent at once, or
+        // at the end of the batch if one is in progress.
         getWorkerThread().checkThread()
         if (usaForecastProviderId == value) return
         usaForecastProviderId = value
